The loading bill detail screen handles a missing or failed load poorly. If the bill id is absent from the extras it still asks for bill 0, and with no extras at all it silently stays blank. If the request fails there is no way to try again short of leaving the screen. The print button is offered before any bill is shown, and even when there is none, so it can open printing for a bill that was never displayed. The screen should tell the user when there is no bill to show, and let them retry by tapping the empty list. Printing should only be possible once a bill is actually on screen.

Today initData reads the extras and, if they exist, takes mId from extras.getInt("id") and calls getP().depotTruckApplyInfo(mId) once. getInt returns 0 for a missing key, so a screen started with extras but without "id" asks for bill 0, which names no bill. A screen started with no extras at all makes no request and shows nothing, with no message. The comments in that block describe both cases as they are. Neither outcome tells the user that something is wrong.

The request is made at most once. If it fails, for example because of the network, the presenter probably reports the failure in its own way. Either way, the activity has no path to ask again. The list shows R.layout.view_empty, which is inert. The user's only option is to back out and reopen the bill.

The print button on R.id.iv_right always launches PrintChoseActivity with mId and from 22. It does this before fillInfo has ever run, after a failed load, and even when no id was passed in. The field comment says the print button reuses mId "so printing refers to the same bill that is shown". That promise only holds once something is actually shown, and nothing in the click handler checks it.

I want three connected behaviours, all about what this screen shows. Without an id, it requests nothing and says so. Tapping the empty area re-sends the request. Printing becomes available only after a bill has been filled in. To support this, I pull the request out of initData into a public loadBill() method. initData calls it once at the end, and the empty view's click listener calls it again. That keeps a single place that decides whether a request may be sent.

To tell "no id" apart from "id 0", I record mHasId as extras != null && extras.containsKey("id"), and read mId only when the key is there. loadBill returns early with a short toast when mHasId is false, and otherwise calls depotTruckApplyInfo(mId) exactly as now. I considered treating mId == 0 as missing instead. That would quietly reinterpret a real value, whereas containsKey answers the actual question of whether the caller passed an id. Both old comments in the extras block become false, so they go, and the new method carries a comment explaining why no request is made without an id.

For the retry, I inflate R.layout.view_empty myself with getLayoutInflater().inflate(..., recyclerView, false). I attach an anonymous View.OnClickListener that calls loadBill(), then pass the view to mAdapter.setEmptyView(View) instead of the layout id. The adapter is used through setList and setEmptyView, so it is probably a quick-adapter base that accepts both overloads. The layout stays the same, so the empty state looks exactly as before and only gains a tap action. I use an anonymous class rather than a lambda to stay in the style of an older Android codebase.

I deliberately do not add an "is loading" flag to suppress duplicate taps. The activity only learns of success, through fillInfo, and never of failure. A flag set before the request would never be cleared after a failed one, and it would disable the very retry I am adding. A duplicate request is harmless: whichever response arrives last fills the same views.

For printing, I keep the bill that was shown in a new field, mData, assigned in fillInfo. The print case checks mData == null first. If it is null, it shows a toast and breaks without launching. Otherwise it launches exactly as today, with "id" mId and "from" 22, so the print screen sees the same extras as before. As a visible cue, I also hide toolbar_right with View.GONE in initData, right after its icon is set, and make it VISIBLE in fillInfo. toolbar_right is probably the view behind R.id.iv_right, since it receives the print icon. The null check in the click handler does not depend on that, so the guard holds even if the two turned out to be different views.

fillInfo otherwise stays as it is. It still chooses apply_total_count and apply_total_amount when allot_status is 1, and still passes the status to the adapter before setList. The only additions are setting mData and showing the print button, placed at the end so the button appears only once the header and rows are filled. If the response carries an empty goods_data, the empty view appears as before. Tapping it then just reloads the same bill, which is a reasonable thing for that tap to do.

Take a first example, a screen opened with extras containing "id" = 57. Today it requests bill 57, the print icon is shown at once, and a tap on print before the response opens PrintChoseActivity with id 57 and from 22. With the change, it still requests bill 57, but the print icon is hidden. An early tap, if the view were somehow reachable, only shows the "not loaded" toast. Once fillInfo runs, the icon appears and printing opens with id 57 and from 22, as before. If the first request fails, tapping the empty list sends depotTruckApplyInfo(57) again.

A second example is extras that exist but have no "id". Today mId is 0 and depotTruckApplyInfo(0) is sent. With the change, mHasId is false, no request goes out, and a toast says the bill was not found. Tapping the empty view repeats the toast rather than asking for bill 0. With no extras at all, the result is the same toast instead of a silent blank screen.

The view-binding class still assigns the same public view fields and still calls onViewClicked(View), so nothing it relies on moves. mId and mAdapter keep their names and types. The presenter still calls fillInfo with a CarLoadingDetailBean, and depotTruckApplyInfo is called with the same argument as before. The only new import is android.widget.Toast, used with the context field that the Router call already relies on.

A test should pin down four things. Extras without "id" lead to no call to depotTruckApplyInfo. A click on the empty view calls it again with the same id. A print click before fillInfo launches nothing. After fillInfo, print launches with "id" equal to the extra and "from" 22, and toolbar_right becomes visible.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,9 +46,18 @@
 
     /**
      * The bill id from the extras. The print button reuses it, so printing refers to the same bill
-     * that is shown.
+     * that is shown. It stays 0 when no id was passed in.
      */
     public int mId;
+    /**
+     * Whether an id was passed in at all. Without one nothing is requested and nothing can be
+     * printed.
+     */
+    public boolean mHasId;
+    /**
+     * The bill that is shown, set by fillInfo(). Printing is only offered once it is there.
+     */
+    public CarLoadingDetailBean mData;
     public CarLoadingDetailAdapter mAdapter;
 
     @Override
@@ -55,19 +65,39 @@
         toolbar_title.setText("装车详情");
         toolbar_left.setImageResource(R.drawable.ic_back_toolber);
         toolbar_right.setImageResource(R.drawable.svg_print_dialog);
+        // Printing is only offered once the bill has been shown.
+        toolbar_right.setVisibility(View.GONE);
         mAdapter = new CarLoadingDetailAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setEmptyView(R.layout.view_empty);
+        // Tapping the empty view asks for the bill again, e.g. after a failed request.
+        View emptyView = getLayoutInflater().inflate(R.layout.view_empty, recyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBill();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // getInt returns 0 when the key is absent, so a missing id still sends a request, for
-            // id 0.
+        mHasId = extras != null && extras.containsKey("id");
+        if (mHasId) {
             mId = extras.getInt("id");
-            // Without extras, no request is made and the screen stays empty.
-            getP().depotTruckApplyInfo(mId);
         }
+        loadBill();
+    }
+
+    /**
+     * Asks the presenter for the bill. Without an id no request is made, since id 0 names no bill,
+     * and the user is told instead.
+     */
+    public void loadBill() {
+        if (!mHasId) {
+            Toast.makeText(context, "未找到装车单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getP().depotTruckApplyInfo(mId);
     }
 
     @Override
@@ -95,6 +125,10 @@
             // filters with from 23.
             case R.id.iv_right:
                 //打印
+                if (mData == null) {
+                    Toast.makeText(context, "装车单尚未加载，无法打印", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Router.newIntent(context)
                         .to(PrintChoseActivity.class)
                         .putInt("id", mId)
@@ -122,5 +156,8 @@
         // the new rows are bound.
         mAdapter.setAllot_status(data.allot_status);
         mAdapter.setList(data.goods_data);
+        // The bill is now on screen, so it may be printed.
+        mData = data;
+        toolbar_right.setVisibility(View.VISIBLE);
     }
 }
